The alexandrite upgrader element spells out the same things more than once. The registry name "alexandrite_upgrader" is typed by hand four times: in both object holders, on the block and on the tile entity type. A typo in any one of them would silently leave a holder null. The call that queues the next upgrade tick is copied in two places, and the tick method builds the procedure's dependencies inline around it. I want each of these written once, so that the name and the tick loop cannot drift apart. Names, timing and what the procedure receives must not change.

The element registers one block and one tile entity type under the same path, and it writes that path out in full every time. The two `@ObjectHolder` annotations say "mmt:alexandrite_upgrader". The block constructor calls `setRegistryName("alexandrite_upgrader")`. The tile entity builder in `registerTileEntity` ends with `.setRegistryName("alexandrite_upgrader")`. Nothing ties these four literals together, and Forge does not complain if they disagree. If the block's name and its holder's name differ, `block` simply stays null. The failure then shows up later, in the item supplier or in `TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block)`, far from the literal that caused it.

I want one private static string constant in the outer class holding "alexandrite_upgrader". All four places will use it. The holders need a compile-time constant in the annotation. A `private static final String` initialised from a literal is a constant variable, so `"mmt:" + NAME` is still a constant expression and is allowed as an annotation value. The nested `CustomBlock` is a static member class, so it can read the outer class's private static field directly. The constant stays private because nothing outside the element needs it.

I keep the "mmt:" prefix as a literal in the annotations. The element may well have a mod id constant somewhere in its elements class, but I would have to check that first. The prefix is also written only in the two holders: the two `setRegistryName` calls get the namespace from the active mod. So the only real duplication is the path, and that is what the constant removes.

The second piece of repetition is the tick loop. `func_220082_b`, which runs when the block is placed, calls `world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world))` to start the loop. `func_225534_a_` ends with the identical call to keep it going. The two comments beside them describe one mechanism from two ends. I am adding a small private method on `CustomBlock` that queues the next upgrade run at the block's tick rate, and both places will call it.

The helper takes a `World`. The placement hook receives a `World`, and the tick hook receives a `ServerWorld`, which is a `World`. The call inside is exactly what both sites make today, so the delay still comes from `func_149738_a`, which returns 10. If the tick rate changes later, both the start and the continuation follow it, because both already read it through the method.

The third piece is the dependency map in the tick method. Today it unpacks `pos` into three local ints `x`, `y` and `z`. It then opens a bare block, fills a `HashMap<String, Object>` with those ints and the world, and calls `AlexandriteUpgradeProcedure.executeProcedure`. The local ints are used nowhere else, and the bare block exists only to scope the map. I am moving this into a static helper that takes the `ServerWorld` and the `BlockPos`. It puts `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` straight into the map. After that the tick method reads as three steps: call super, run the upgrade, reschedule.

I considered merging the two helpers into one "run and reschedule" method. I decided against it. Placement must only schedule and must not run the procedure immediately, because today the first run happens one tick rate after placement. A combined method would need a flag, which is worse than two clear methods. I also considered moving the scheduling into the tile entity, since the element already has one. That would change when the loop starts and how it survives chunk reloads. That is a behaviour change, not a cleanup, so I am not doing it.

The map contents must stay exactly as they are. Before, `$_dependencies.put("x", x)` autoboxed an `int` local into an `Integer`. After, `put("x", pos.func_177958_n())` autoboxes the same `int` return value into an `Integer`. The procedure probably reads these keys with casts or `instanceof` checks on `Integer`, so the boxed type matters, and it is unchanged. The keys stay "x", "y", "z" and "world", and the world is still the `ServerWorld` passed to the tick.

Here is a concrete case. A block sits at position (3, 64, -2). Under the present lines, placing it queues a tick 10 ticks later. That tick builds a map with x=3, y=64, z=-2 and the server world, runs the procedure, and queues another tick 10 ticks later. Under the new lines the same placement calls the scheduling helper with that position, which queues the same tick with delay 10. The tick calls the upgrade helper, which builds the same four entries with the same values, and then the scheduling helper queues the next tick 10 ticks out. The order is also unchanged: super first, then the procedure, then the reschedule.

Take a second case: the block is broken while a tick is pending. The existing comment says Minecraft skips a scheduled tick once a different block sits at pos, and that is what ends the loop. Nothing about that changes. The reschedule still happens at the end of the tick method, so if the procedure itself replaces the block, the queued tick is still dropped by the engine as before. The comment at that spot stays true and stays where it is.

The comment in `func_220082_b` needs a small fix. It says "the tick method is the only other place that schedules one". After the change, the call that actually schedules is the shared helper, and both hooks go through it. I am rewording the comment to say that after placement only the tick method queues the next run. That is still the point: without the placement call the loop never starts. The new helper gets its own short javadoc saying that both the start and the continuation go through it.

Registry names are stored data in a sense. Worlds save block and tile entity ids by their registry name. So the constant must produce exactly "alexandrite_upgrader", and the holders must resolve to exactly "mmt:alexandrite_upgrader". Using the same literal once guarantees that. The field names `block` and `tileEntityType` and the nested class names stay as they are, because other code uses them. The test code calls `AlexandriteUpgraderBlock.block.func_176223_P()` to place the block and `block.createTileEntity(...)` to build the tile entity. Neither call is affected, since `block` is still injected under the same name and `createTileEntity` is untouched.

A test for this refactor should pin down behaviour that is easy to break silently. The injected `block` should be non-null after registration, and its registry name should be "mmt:alexandrite_upgrader". `tileEntityType` should be non-null, and `createTileEntity` for the placed state should return a tile entity of that type. After placing the block, a tick should be pending at its position with delay 10. Advancing the world by that many ticks should leave another tick pending at the same position, which shows the loop continues. Breaking the block should leave no further upgrade runs.

The rest of the element is left alone: the inventory NBT handling, the capability lookup, the drops and the block properties. This change only collapses the repeated name and the repeated tick plumbing into one place each.

@@ -46,12 +46,18 @@
 @MmtModElements.ModElement.Tag
 public class AlexandriteUpgraderBlock extends MmtModElements.ModElement {
 	/**
+	 * Registry path shared by the block and its tile entity type; every name in this element is
+	 * built from it so they cannot disagree.
+	 */
+	private static final String NAME = "alexandrite_upgrader";
+
+	/**
 	 * Block and tile entity type registries are separate, so both holders can use the same name;
 	 * each stays null until Forge injects it.
 	 */
-	@ObjectHolder("mmt:alexandrite_upgrader")
+	@ObjectHolder("mmt:" + NAME)
 	public static final Block block = null;
-	@ObjectHolder("mmt:alexandrite_upgrader")
+	@ObjectHolder("mmt:" + NAME)
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
 
 	public AlexandriteUpgraderBlock(MmtModElements instance) {
@@ -71,14 +77,14 @@
 	public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
 		// Only block may carry this tile entity type, and CustomTileEntity::new reads
 		// tileEntityType, so tile entities must be made after that holder is filled.
-		event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("alexandrite_upgrader"));
+		event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName(NAME));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("alexandrite_upgrader");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -89,29 +95,40 @@
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
-			// This starts the tick chain; the tick method is the only other place that schedules
-			// one, so without this call it would never run.
+			// This starts the tick chain; after this only the tick method queues the next run, so
+			// without this call it would never run.
+			scheduleUpgrade(world, pos);
+		}
+
+		/**
+		 * Queues the next upgrade run one tick rate from now. Both placing the block and each tick
+		 * go through here, so the loop is started and kept going the same way.
+		 */
+		private void scheduleUpgrade(World world, BlockPos pos) {
 			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(state, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				AlexandriteUpgradeProcedure.executeProcedure($_dependencies);
-			}
+			runUpgrade(world, pos);
 			// Rescheduling at the end keeps the 10-tick loop going; Minecraft skips a scheduled
 			// tick once a different block sits at pos, which ends the loop when the block is
 			// removed.
-			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			scheduleUpgrade(world, pos);
+		}
+
+		/**
+		 * Runs the upgrade procedure for the block at pos, passing only its coordinates and the
+		 * world.
+		 */
+		private static void runUpgrade(ServerWorld world, BlockPos pos) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			AlexandriteUpgradeProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
